The cache test cannot say why it fails. Both reader threads swallow every exception. If a read fails, the test only reports a null value later, and the cause is lost. The test also never checks that the second reader of x actually waits for the fetch in progress; it merely sleeps and hopes. Only one waiter is tried, so it is not shown that any number of threads asking for the same URL during a fetch all get its value from a single native call. The test should record reader failures, prove that waiting happens, and cover several waiters.

The existing test builds a Cache whose first getNatively call counts down entered and then blocks on release. One thread starts get(x) and is parked inside that fetch. A second thread then asks for x as well. Meanwhile the test thread checks that get(y) and getEDT(x) are not held up. After a Thread.sleep(100) it releases the fetch, joins both threads, and expects both to have seen "/w/x" with the native call count for x at 2: one locked fetch plus the uncached getEDT fetch.

Each reader thread is a lambda with catch (Exception e) { }. If get throws, the exception disappears and the slot in seen stays null. The later assertEquals("/w/x", seen[0]) then fails with "expected /w/x but was null", which says nothing about the real cause. Anything thrown that is not an Exception, such as an AssertionError or another Error, is not caught at all. It kills the thread, goes to the default handler, and the test again sees only a null. I want the failure kept and reported with the assertion that checks it.

The sleep before countDown is meant to give the second thread time to block on x. Nothing asserts that it did. If the cache handed back a stale or empty value without waiting, the second thread would simply finish early. The test would still pass as long as that value happened to be right. Asserting second.isAlive() after the sleep and before the release closes that gap. The fetch of x cannot finish until release is counted down, so a reader that really waits on x must still be running at that point. The assertion also cannot fail on a slow machine, because the thread is alive whether or not it has reached the wait yet. It only fails if the reader returned without waiting, which is exactly the bug it should catch.

To do both without copying the try/catch into every thread, I add a small static helper. It starts a thread that stores cache.get(url) into seen[slot] and catches Throwable into a parallel failed[slot]. It returns the started thread. Catching Throwable rather than Exception is deliberate, so that Errors are recorded too. The arrays are written by the worker and read only after join, and join gives the happens-before needed for the reads to be safe. I could use a CompletableFuture or an executor instead. But the file already uses plain Threads and arrays, and a helper keeps the test readable while leaving the existing structure alone. After the joins, assertNull on failed[0] and failed[1] comes before the value checks. A failing read then shows up as "expected null but was <the exception>", carrying its message.

The single-waiter case does not show that the wait is shared. A cache might let one waiter through and let a third caller start its own fetch. I add a second test that starts one reader to enter the blocking fetch, then starts four more readers for the same x. It sleeps, asserts each of those four is still alive, releases, and joins all five. Each must have no failure and must have seen "/w/x". The native count for x must be exactly 1, since this test makes no getEDT call. That matches the existing claim of "one fetch under the lock" and extends it from one waiter to several.

Here is what a broken read looks like in each case. Suppose get(x) in the second thread throws an IllegalStateException. Today seen[1] stays null and the failure reads as a mismatch between "/w/x" and null. With the change, failed[1] holds the exception and assertNull reports it directly. In the new test, with five readers and a correct cache, seen holds "/w/x" five times and calls("/w/x") is 1. If each waiter fetched on its own, calls("/w/x") would be 5 and the test would say so.

Edge cases: entered is awaited before any waiter starts, so the first reader is always the one that holds the fetch, and slot 0 is never checked with isAlive. The release latch has a count of 1 and only the first native call waits on it. So in the new test, no other reader can block inside getNatively even if the cache did call it again. A wrong count would therefore show up in the numbers rather than as a hang, and the timeout of 10000 stays as a last guard. The test keeps using only get, the Cache subclass and its latches, nothing new from the class under test.

No existing check is loosened. Every assertion in the current test stays as it is. The additions are the isAlive check, the two assertNull checks and the new test. The imports need assertNull and assertTrue next to assertEquals.

Nothing outside this test class depends on it, so the helper and the new test method are free to add. The Cache subclass, its counters and its latches stay unchanged.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.vcs.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.Map;
@@ -42,17 +44,32 @@
         }
     }
 
+    /**
+     * Starts a thread that reads url from the cache into seen[slot], or records
+     * whatever it throws into failed[slot] so the test can report it.
+     */
+    private static Thread getter(final Cache cache, final URL url, final String[] seen, final Throwable[] failed, final int slot) {
+        Thread t = new Thread(() -> {
+            try {
+                seen[slot] = cache.get(url);
+            } catch (Throwable e) {
+                failed[slot] = e;
+            }
+        });
+        t.start();
+        return t;
+    }
+
     @Test(timeout = 10000)
     public void sameURLWaitsForOneFetchWhileOtherURLsProceed() throws Exception {
         final Cache cache = new Cache();
         final URL x = new URL("file:/w/x");
         final URL y = new URL("file:/w/y");
         final String[] seen = new String[2];
-        Thread first = new Thread(() -> { try { seen[0] = cache.get(x); } catch (Exception e) { } });
-        first.start();
+        final Throwable[] failed = new Throwable[2];
+        Thread first = getter(cache, x, seen, failed, 0);
         cache.entered.await();
-        Thread second = new Thread(() -> { try { seen[1] = cache.get(x); } catch (Exception e) { } });
-        second.start();
+        Thread second = getter(cache, x, seen, failed, 1);
 
         // Another URL is not held up by the fetch of x.
         assertEquals("/w/y", cache.get(y));
@@ -61,9 +78,12 @@
         assertEquals(1, cache.calls("/w/x"));
 
         Thread.sleep(100);
+        assertTrue("second reader should wait for the fetch of x", second.isAlive());
         cache.release.countDown();
         first.join();
         second.join();
+        assertNull(failed[0]);
+        assertNull(failed[1]);
         assertEquals("/w/x", seen[0]);
         assertEquals("/w/x", seen[1]);
         // One fetch under the lock, plus the uncached one from getEDT.
@@ -71,4 +91,32 @@
         cache.get(x);
         assertEquals(2, cache.calls("/w/x"));
     }
+
+    @Test(timeout = 10000)
+    public void everyWaiterOnTheSameURLSharesOneFetch() throws Exception {
+        final Cache cache = new Cache();
+        final URL x = new URL("file:/w/x");
+        final int n = 5;
+        final String[] seen = new String[n];
+        final Throwable[] failed = new Throwable[n];
+        Thread[] readers = new Thread[n];
+        readers[0] = getter(cache, x, seen, failed, 0);
+        cache.entered.await();
+        for (int i = 1; i < n; i++) {
+            readers[i] = getter(cache, x, seen, failed, i);
+        }
+
+        Thread.sleep(100);
+        for (int i = 1; i < n; i++) {
+            assertTrue("reader " + i + " should wait for the fetch of x", readers[i].isAlive());
+        }
+        cache.release.countDown();
+        for (int i = 0; i < n; i++) {
+            readers[i].join();
+            assertNull(failed[i]);
+            assertEquals("/w/x", seen[i]);
+        }
+        // All readers were served by the single fetch under the lock.
+        assertEquals(1, cache.calls("/w/x"));
+    }
 }
